The inverse transform accepts any integer and simply takes the offset off, even when the forward transform could never have produced that value. A corrupted or unencoded input therefore comes back as a plausible-looking number, sometimes negative or beyond the largest remainder, and the mistake only surfaces later, if at all. Such values should be refused at once with an IllegalArgumentException whose message gives the offending value, why it is unacceptable and what would have been accepted. Zero and 128 to 2047 must keep giving exactly the results they give today, and the validity check must keep its answers.

The comment above transformInverse is candid about the gap: it does not check for a valid transform, it just returns the value. Inside the method, zero passes through and anything else just loses OFFSET, which is 0x7F or 127. That is right for the values the class is built around, zero and 0x80 to 0x7FF. For any other int the same subtraction still happens and the result looks like an ordinary answer.

The comment in the method body also promises something the code does not hold to. It says the result is never negative and never 1921 or more. That is true only if the argument was valid to begin with or was 127, which gives 0. An argument of 5 gives -122, an argument of 2048 gives 1921, and -1 gives -128. None of these is a remainder modulo 0x781, so a caller that goes on calculating with them is working with a number that has no meaning in this codec.

The class already knows which values are good. isValid accepts exactly 0 and 128 to 2047, and its own comment says that this is the set transformForward can return. So I do not need a new rule, only to have the inverse ask the existing one. If transformInverse carried a second copy of the range test, the two could drift apart, and a value could pass one and fail the other.

For the failure itself I choose IllegalArgumentException. The argument is wrong, nothing about the object's state is, and the exception is unchecked, so the overriding signature stays as it is and calling code still compiles. Returning a marker such as -1 would be worse: today -1 is what an argument of 126 produces, so callers could not have been told to look out for it, and one that forgot would carry on with a bad number just as now. Clamping into the range would hide the fault even more thoroughly.

The message matters as much as the exception. A bare "invalid value" would send the reader back to the source to work out the range. I want it to give the value in decimal and in hex, since the constants here are written in hex, then the reason, then the accepted set. There are three ways to miss: the value is negative, it falls in the gap from 1 to 127, or it lies above 2047. The gap is the one that most needs explaining, because zero is fine and 128 is fine and a number between them looks harmless.

Take 65 as an example. At present transformInverse(65) returns -62. Afterwards it throws, and the message reads "Cannot invert 65 (0x41): 1 to 127 are never produced by the forward transform; expected 0 or 128 to 2047". For 5000 the present result is 4873; afterwards the message gives 5000 and 0x1388 and says that it is above the largest forward result. By contrast 128 still gives 1, 2047 still gives 1920 and 0 still gives 0.

The wording goes into a small private helper, so transformInverse gains only a condition and a throw ahead of the existing zero case. The helper is reached only after isValid has said no, so it need not consider zero or valid values. Its middle branch tests for anything below the smallest nonzero result, and since negatives are dealt with first and zero never arrives, that branch covers exactly 1 to 127. For a negative value the hex part is the two's complement form, so -1 shows as 0xffffffff, which is still useful next to the decimal.

isValid currently spells its lower bound as a literal 128, while the upper bound has the name LIMIT. With the message needing the same lower bound, I give it a name derived from OFFSET, so the check and the text cannot disagree. OFFSET + 1 is 0x80, that is 128, so isValid answers as before for every int. The message takes its upper figure from LIMIT - 1, which is 2047.

I leave transformForward's behaviour alone. It reduces its argument modulo 0x781, so there is no input it would need to refuse, and turning large or negative arguments away would change a reduction that callers probably rely on. What helps is saying so where it is declared: every int is accepted, and the result can always be handed to the inverse. That sets out the contract of the pair, with one side total and the other strict.

The real compatibility question is who passes invalid values to the inverse today. Codec creates this class through its no-argument constructor and keeps it as asciiCodec, and construction is unaffected. Whether the code that later calls transformInverse always asks isValid first still has to be checked. If some path does not, it gets an exception where it used to get a meaningless number. That is the intended difference, but that path may want to test the value beforehand, which is why the documentation of isValid should point to it as the way to avoid the exception.

The comments need to follow. The remark that nothing is checked becomes false and has to go; in its place belong the accepted argument, the 0 to 1920 result and the exception. The promise in the body about the result range can stay word for word, because with the check ahead of it, it is finally true. The state checks just above that point in the method are a separate matter, so the new test goes after them and they remain as they are.

A test should pin the edges rather than the middle. The values 0, 128 and 2047 return 0, 1 and 1920, while -1, 1, 127, 2048 and Integer.MIN_VALUE each throw. It is worth asserting that the message holds the offending number and the accepted range, with one case for each of the three reasons. A loop over the remainders 0 to 1920, checking that the inverse of the forward result gives the remainder back, would show that the stricter inverse refuses nothing the forward side produces.

@@ -2,7 +2,8 @@
 
 /**
  * Codec for zero and the values from 0x0080 to 0x07FF. The forward transform reduces a value
- * modulo 0x781 and offsets it by 0x7F.
+ * modulo 0x781 and offsets it by 0x7F. The inverse transform removes that offset again and
+ * refuses any value that the forward transform cannot have produced.
  */
 public final class AsciiCodec extends Codec
 {
@@ -13,7 +14,12 @@
 	 */
 	private static final int OFFSET = 0x0000007F;
 	private static final int MODULUS = 0x00000781;
+	/** Exclusive upper bound of the forward results. */
 	private static final int LIMIT = 0x00000800;
+	/**
+	 * Smallest nonzero forward result. The values from 1 to OFFSET are never produced.
+	 */
+	private static final int MIN_NONZERO = OFFSET + 1;
 
 
     // Guard state; the checks that update it never change the returned values.
@@ -30,7 +36,10 @@
 	{
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Accepts every int, negative ones included, so there is no input to reject here. The result
+	 * always satisfies isValid and can be handed to transformInverse.
+	 *
 	 * @see com.landalio.Codec#transformForward(int)
 	 */
 	@Override
@@ -59,11 +68,13 @@
 		return newVal;
 	}	
 	
-	/*
+	/**
 	 * Reverses transformForward by removing the offset.
-	 * Does not check for a valid transform, just returns the value.
-	 */
-	/* (non-Javadoc)
+	 * Only values that transformForward can return are accepted.
+	 *
+	 * @param value zero or a value from 128 to 2047
+	 * @return the remainder behind the value, from 0 to 1920
+	 * @throws IllegalArgumentException if isValid rejects the value
 	 * @see com.landalio.Codec#transformInverse(int)
 	 */
 	@Override
@@ -73,6 +84,11 @@
 	  
 		if (((stateX+baseA)*stateX)%divisor != checkValue){stateX=returnSeventyEight();checkValue=34;}
 		if (((stateX+baseA)*stateX)%divisor != checkValue){stateX=returnSeventyEight();checkValue=returnSeventyEight();}
+
+		// Without this check 5 would come back as -122 and 2048 as 1921, and neither is a
+		// remainder modulo MODULUS.
+		if (!isValid(value))
+			throw new IllegalArgumentException(describeInvalid(value));
 
 		// Zero passes through. Anything else just loses OFFSET, so 128 gives 1 and 2047 gives
 		// 1920. The result is never negative or 1921 or more.
@@ -84,7 +100,10 @@
 		return newVal;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tells whether transformInverse accepts the value. Callers with input of unknown origin can
+	 * ask here first instead of catching the exception.
+	 *
 	 * @see com.landalio.Codec#isValid(int)
 	 */
 	@Override
@@ -93,7 +112,8 @@
 		boolean isValidResult;
 		
 		// Accepts exactly 0 and 128..2047, the same set transformForward can return.
-		isValidResult = (value >= 0) && ((value <= 0) || (value >= 128)) && (value < LIMIT);
+		// describeInvalid explains each way of missing this set, so keep the two in step.
+		isValidResult = (value >= 0) && ((value <= 0) || (value >= MIN_NONZERO)) && (value < LIMIT);
 		
 		return isValidResult;
 	}
@@ -110,4 +130,23 @@
 		return modulous;
 	}
 
+	/**
+	 * Builds the message for a value that isValid rejects: the value in decimal and hex, the
+	 * reason it is rejected, and what would have been accepted.
+	 */
+	private static String describeInvalid(int value)
+	{
+		String reason;
+
+		if (value < 0)
+			reason = "it is negative";
+		else if (value < MIN_NONZERO)
+			reason = "1 to " + OFFSET + " are never produced by the forward transform";
+		else
+			reason = "it is above the largest forward result";
+
+		return "Cannot invert " + value + " (0x" + Integer.toHexString(value) + "): " + reason
+			+ "; expected 0 or " + MIN_NONZERO + " to " + (LIMIT - 1);
+	}
+
 }
